A driver asks for a working radius in meters, but the server answers with the radius it kept within its own limits, which can be a different one. The request offers no way to set the two side by side, so each screen has to work out alone whether the driver got what was asked for. Let a change-radius request say, given the kept radius, whether it was kept, raised or lowered, and by how many meters. Asking this of a request without a radius should fail clearly. What is sent, read and printed stays the same.

The class description already states the problem without drawing the consequence. It says the request asks the server to change how far from the driver an order may start, and that the answer is a DriverState holding the radius the server kept, within its limits. So the number that goes out and the number that comes back are two different things, and the request knows only the first. Beyond writing, reading and printing that number, all it offers around it is a public boxed field, two constructors and isInitialized, which merely says whether the field is set.

In practice a driver may ask for 50000 meters and the server may keep 20000. Nothing in this class can tell the two apart from a request that was honoured in full. A screen that wants to say the radius was cut has to fetch both numbers and write the comparison itself, and so does any other place that cares. The natural home for that comparison is the request, because it holds the wish that the answer is measured against.

There is also a trap in leaving it to callers. The field is a Long, not a long. Someone who holds the kept radius as a Long too and writes a plain == compares references. Boxing through Long.valueOf is only guaranteed to share objects from -128 to 127, so such a check can look right with a tiny test value and then report two separately boxed 50000s as different. Taking the kept radius as a primitive parameter and unboxing the field once removes that risk for everybody who asks through the request.

I want two answers, because they serve different needs. The first is a direction: kept, raised or lowered. That is what a screen branches on, and a small enum nested in the request says it better than a boolean, since a request below the lower limit and one above the upper limit call for different words. The second is the signed difference in meters, kept minus requested, for a message that wants to give the amount. Deriving the direction from the sign of the difference would save a few lines, but it would tie a simple comparison to a subtraction that can overflow, so I compare directly.

I considered letting the method take the DriverState itself, since that is the type the answer arrives as. I decide against it: the request would then depend on how another message names and types its radius, and on whether that value may be absent. A plain long in meters keeps the request independent of that, and the caller that reads the answer already has the value in hand. I also don't want the server's limits copied here as constants. They belong to the server, and a copy on this side would go stale without anyone noticing.

A few inputs show the result. With new ChangeWorkingRadiusRequest(50000L) and a kept radius of 20000, today the request can only hand back its 50000 and leave the rest to the caller; afterwards it answers LOWERED and -30000. With a request for 200 and a kept radius of 500 it answers RAISED and 300. With 5000 on both sides it answers KEPT and 0, however the two numbers were boxed before.

The missing radius needs a decision. The no-argument constructor leaves the field null, and unboxing it would give a bare NullPointerException with no hint of the cause. The header comment says write throws MissingRequiredFieldException for a null radius, but that is about encoding a message, and here nothing is being encoded. Asking for the outcome of a request that never had a radius is a misuse of the object, so IllegalStateException with a short text fits better. Both questions go through one private helper, so they fail in the same way. A radius of 0 is a set value and is compared like any other.

The difference can in theory leave the range of a long, for example a kept radius of Long.MAX_VALUE against a requested -1. No sensible radius comes near that, but a silently wrapped number would have the wrong sign and contradict the direction. Math.subtractExact turns that into an ArithmeticException, and the Javadoc mentions it. The direction has no such case.

The field is public and mutable, and the comparison uses whatever it holds at the moment of asking. I keep that, because freezing the value would change how the message is filled in, but the field's comment should say that it must stay as sent until the answer has been examined. MainScreenController currently builds the request inside its send call, so to use this it will have to keep the request in a variable first. Pairing an answer with the right request also remains the caller's job.

Nothing that exists today has to move. Both constructors keep their signatures, the field keeps its name and type, and the server stub that reads radius from the request into a long still gets the same value. The additions only read the field, so type id 254 and tag 2 are unaffected. The header comment and class description should mention the new ability, since they are where a reader learns what the message is for.

A test should pin the three directions with their signed differences, and use separately boxed values well above 127 for the equal case so that a slip back to reference comparison fails. It should cover values one meter either side of the request, a requested radius of 0, and the IllegalStateException from both methods on a request made with the empty constructor. One overflow case for the difference is enough.

@@ -2,7 +2,9 @@
  * Carries one required radius in meters: write emits type id 254 and then the radius as a long
  * under tag 2, throwing MissingRequiredFieldException when it is null; readField restores it from
  * tag 2, and isInitialized reports whether it is set. The second constructor sets the radius
- * directly for sending.
+ * directly for sending. Once the answer is in, outcomeFor tells whether the server kept, raised
+ * or lowered the requested radius, and adjustmentFor tells by how many meters; both only compare
+ * and leave the message as it is.
  */
 package app.api.messages;
 
@@ -22,14 +24,23 @@
 /**
  * Asks the server to change how far from the driver an order may start. Answered with the
  * driver's {@link DriverState}, which holds the radius the server kept (within its limits).
+ *
+ * <p>The kept radius may therefore differ from the requested one. Pass it to
+ * {@link #outcomeFor(long)} to learn whether it does, and in which direction.
  */
 public final class ChangeWorkingRadiusRequest implements Message {
-    /** In meters. */
+    /**
+     * The requested radius, in meters. Answers are compared with the value held here, so leave it
+     * as it was sent until the answer has been examined.
+     */
     public Long radius;
 
     public ChangeWorkingRadiusRequest() {
     }
 
+    /**
+     * @param radius the radius to ask for, in meters; the server may keep a different one
+     */
     public ChangeWorkingRadiusRequest(Long radius) {
         this.radius = radius;
     }
@@ -77,6 +88,40 @@
         return this.radius != null;
     }
 
+    /**
+     * Tells what the server made of this request.
+     *
+     * @param keptRadius the radius held by the answer, in meters
+     * @throws IllegalStateException if this request has no radius to compare with
+     */
+    public Outcome outcomeFor(long keptRadius) {
+        // Compared as primitives; == on two boxed radii would compare references.
+        long requested = requestedRadius();
+        if (keptRadius == requested) {
+            return Outcome.KEPT;
+        }
+        return keptRadius > requested ? Outcome.RAISED : Outcome.LOWERED;
+    }
+
+    /**
+     * Tells by how many meters the kept radius exceeds the requested one: negative when the server
+     * lowered it, 0 when it kept it.
+     *
+     * @param keptRadius the radius held by the answer, in meters
+     * @throws IllegalStateException if this request has no radius to compare with
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long adjustmentFor(long keptRadius) {
+        return Math.subtractExact(keptRadius, requestedRadius());
+    }
+
+    private long requestedRadius() {
+        if (this.radius == null) {
+            throw new IllegalStateException("ChangeWorkingRadiusRequest has no radius to compare with");
+        }
+        return this.radius;
+    }
+
     @Override
     public void print(TextOutput out, PrintContext context) {
         out.append("ChangeWorkingRadiusRequest{");
@@ -94,6 +139,16 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /** What the server made of a requested radius. */
+    public enum Outcome {
+        /** The kept radius is the requested one. */
+        KEPT,
+        /** The kept radius is larger than the requested one. */
+        RAISED,
+        /** The kept radius is smaller than the requested one. */
+        LOWERED
+    }
+
     public static final class ChangeWorkingRadiusRequestFactory implements Message.Factory {
         @Override
         public Message create() {
